The object pool used for block-detection stack samples always keeps at most ten recycled objects. That limit is fixed inside the class, so an app cannot shrink the pool on low-memory devices, switch pooling off while debugging, or enlarge it when many samples are taken in bursts. We want the pool's capacity to be adjustable at runtime and readable back. Lowering the limit should release objects the pool is already holding beyond the new size, rather than waiting for them to drain. Default behaviour, with ten pooled objects, must stay exactly as it is today.

Today `PooledObject` keeps a singly linked free list headed by `sPool`, with `sPoolSize` counting its entries and everything guarded by `sPoolLock`. `obtain()` pops the head when there is one and otherwise allocates a fresh object. `pushToPool()` sets `FLAG_IN_USE` unconditionally and then links the object in only when `sPoolSize < MAX_POOL_SIZE`. `MAX_POOL_SIZE` is a `private static final int` equal to 10, so the capacity is fixed at compile time. No caller can tune it, and the comment on `sPool` states that hard bound as "at most MAX_POOL_SIZE (10) objects".

The need follows directly from that constant. The pool exists to avoid allocation churn while collecting stack samples, and the right trade-off between retained memory and allocation rate depends on how the host app samples. Ten is a reasonable default, but it cannot be changed at all. Setting the limit to zero, so that every `obtain()` allocates, is also useful when hunting bugs where an object is used after `recycle()`. With no pooling, a stale reference can no longer alias a reused instance.

I will keep `MAX_POOL_SIZE` as the default and add a mutable `sMaxPoolSize` initialised from it and guarded by `sPoolLock`, like the other pool statics. A public static setter changes the limit and a getter returns it. `pushToPool()` compares against `sMaxPoolSize` instead of the constant. Nothing else in `obtain()` or `recycle()` needs to change, because neither looks at the limit.

One alternative is to make `MAX_POOL_SIZE` itself non-final and public. That would let callers write it without the lock and skip trimming, and it would change the meaning of a name that reads as a constant. A setter keeps the write under `sPoolLock` and gives a single place to enforce the new bound. Another option is to only change the limit and let the pool shrink naturally as `obtain()` pops entries. But if the app stops sampling, the surplus objects would stay referenced forever. That defeats the point of lowering the limit to save memory, so the setter trims eagerly.

Trimming happens inside the same `synchronized (sPoolLock)` block that updates `sMaxPoolSize`. While `sPoolSize > sMaxPoolSize` and `sPool != null`, it unlinks the head, clears its `next`, and decrements `sPoolSize`. This mirrors the pop in `obtain()`, except that the popped object's `flags` are not cleared and it is dropped instead of returned. I deliberately leave `flags` set to `FLAG_IN_USE` on trimmed objects. An object that is trimmed away is then in the same state as one that `pushToPool()` refused because the pool was full. If some caller wrongly calls `recycle()` on it again, `isInPool()` still makes that call a no-op, as it does today for the pool-full case. The `sPool != null` check in the loop guards against `sPoolSize` ever drifting from the real list length, since it is a public field.

Negative arguments are clamped to 0 rather than thrown. A negative limit has an obvious meaning, "keep nothing", and throwing from a tuning call inside a monitoring library seems needlessly hostile. With a limit of 0, the condition `sPoolSize < sMaxPoolSize` in `pushToPool()` is never true. Recycled objects are flagged and reset but never linked, and `obtain()` always falls through to `new PooledObject()`. Raising the limit needs no extra work: the pool simply accepts more entries on later pushes.

Here are two examples. Suppose the pool currently holds 10 objects and a caller sets the limit to 4. Today there is no way to express that at all, and an eleventh `recycle()` leaves the object unlinked because `10 < 10` is false. With the new lines, the setter unlinks six heads, leaving `sPoolSize` at 4 and `getMaxPoolSize()` returning 4. The next `recycle()` still sees `4 < 4` as false and does not link. Now suppose a caller sets the limit to 20 on an empty pool. Twelve recycles then leave `sPoolSize` at 12, whereas under the present lines it would stop at 10.

Default behaviour is unchanged. `sMaxPoolSize` starts at `MAX_POOL_SIZE`, so the comparison in `pushToPool()` yields exactly what it did before until someone calls the setter. The comment on `sPool` becomes inaccurate once the bound is configurable, so I will reword it to name the adjustable limit and its default. The existing comment in `pushToPool()` about the flag being set when the pool is full remains true.

A test should pin down several things. The default limit reads back as 10. Lowering the limit below the current size trims `sPoolSize` to the new value, and the trimmed objects have `next == null`. A limit of 0 makes successive `obtain()` calls after a `recycle()` return distinct instances. A negative argument reads back as 0. A second `recycle()` on a trimmed object leaves `sPoolSize` untouched.

@@ -30,14 +30,48 @@
     public PooledObject next;
     
     /**
-     * Head of a singly linked free list holding at most MAX_POOL_SIZE (10) objects, guarded by
-     * sPoolLock.
+     * Head of a singly linked free list holding at most sMaxPoolSize objects (MAX_POOL_SIZE, 10,
+     * unless changed through setMaxPoolSize), guarded by sPoolLock.
      */
     public static PooledObject sPool;
     /** Number of objects in the global pool. Protected by sPoolLock. */
     public static int sPoolSize ;
     
+    /** Default upper bound on the number of pooled objects. */
     private static final int MAX_POOL_SIZE = 10;
+    
+    /** Current upper bound on sPoolSize. Protected by sPoolLock. */
+    private static int sMaxPoolSize = MAX_POOL_SIZE;
+    
+    /**
+     * Change how many recycled objects the pool may hold. A negative value is
+     * treated as 0, which turns pooling off so that obtain() always allocates.
+     * When the new limit is below the current pool size, the surplus objects
+     * are unlinked from the head of the list and left to the garbage collector.
+     * Trimmed objects keep their in-use flag, just like objects that were not
+     * linked in because the pool was full.
+     */
+    public static void setMaxPoolSize(int maxPoolSize) {
+        if (maxPoolSize < 0) {
+            maxPoolSize = 0;
+        }
+        synchronized (sPoolLock) {
+            sMaxPoolSize = maxPoolSize;
+            while (sPoolSize > sMaxPoolSize && sPool != null) {
+                PooledObject m = sPool;
+                sPool = m.next;
+                m.next = null;
+                sPoolSize--;
+            }
+        }
+    }
+    
+    /** Return the current upper bound on the number of pooled objects. */
+    public static int getMaxPoolSize() {
+        synchronized (sPoolLock) {
+            return sMaxPoolSize;
+        }
+    }
     /**
      * Return a new instance from the global pool. Allows us to
      * avoid allocating new objects in many cases.
@@ -82,7 +116,8 @@
         // The in-use flag is set even when the pool is full and the object is not linked in, so
         // recycle() still treats it as returned.
         synchronized (sPoolLock) {
-            if (sPoolSize < MAX_POOL_SIZE) {
+            // sMaxPoolSize defaults to MAX_POOL_SIZE and may be changed by setMaxPoolSize().
+            if (sPoolSize < sMaxPoolSize) {
                 // 将消息对象设置为当前消息池中的第一条消息
                 next = sPool;
                 sPool = this;
